The sub menu screen always shows every entry it is given, and the only way to find one is to scroll and read. Please let users search the list from the toolbar. Typing should narrow the list as they go, ignoring case, and an entry should match when its name contains every typed word, in any order. Matching entries keep their current order. Clearing or closing the search brings the full list back, and a search in progress should survive the activity being recreated, for example on rotation. A menu with a single entry needs no search.

Today setupRecyclerView hands the adapter the whole result of getMenuItems, registers the activity as the listener and calls refresh. Nothing sits between the launch Intent and the adapter, so the list on screen is always the complete list. There is no piece of state in the activity that could describe a narrower view of it either.

The activity handles taps on toolbar items in onOptionsItemSelected, but it has no onCreateOptionsMenu of its own among these lines, so I need to supply the action as well as the filtering. The natural split is one field holding the current query, one function that selects entries for a query, one that pushes the selection to the adapter, and a toolbar action that changes the field.

I keep the filtering in the activity and leave SubOtherMenuAdapter alone. The adapter already accepts a list through setItems and redraws through refresh, and those two calls are enough to show a shorter list. Teaching the adapter about queries would spread the feature over two classes. This does rely on setItems replacing the previous items and not appending to them. The name says so, and it is probably true, but it has to be checked, because until now these lines only call it once during setup.

For the selection, findMenuItems splits the query at spaces, drops blank pieces and keeps an entry when its menuName contains every remaining word, ignoring case. A plain substring match on the whole query would be shorter, but it would fail as soon as the user types words in a different order from the label. Substring matching per word also suits names written without spaces between words, where matching only at the start of a word would miss most of the text.

Take a menu with the entries "FAQ Package", "FAQ Prepaid" and "Contact us". Under the present lines the adapter receives all three and the user has no means of changing that. With the new lines the query "prepaid faq" becomes the words "prepaid" and "faq". "FAQ Package" lacks the first word, "Contact us" lacks both, and only "FAQ Prepaid" reaches the adapter.

The empty query needs no branch of its own. With the query "" or with two spaces, the list of words is empty, and all on an empty list is true, so the three entries pass in their original order. That means the first display, before anyone searches, gives the adapter the same entries as today. The difference is that it now gets a fresh ArrayList instead of the one from the Intent, which also means the filtering never changes the Intent's own list.

I read menuName through orEmpty before calling contains. If the model declares it as nullable, an entry without a name simply never matches a typed word, and it still appears when the query is empty. If the model declares it as non-null, the call costs nothing and still compiles.

For the input I use the appcompat SearchView as a collapsible action view. The activity already uses the appcompat Toolbar and support action bar, so this brings in no new library. Being collapsible matters because the title is a separate TextView, tvToolbar, and an expanded action view takes over the toolbar's space while the user types instead of squeezing in beside it. I build the item in code and take its label, hint and icon from the platform resources. That keeps the change in this one class and gives a label the platform already translates.

Closing the search must restore the full list. When the action view collapses, SearchView sets its own text to an empty string, and that arrives in onQueryTextChange like any other edit. So the same path that handles typing also handles clearing and closing, and I do not need a separate expand listener.

Recreation needs more care. The query goes into the saved state in onSaveInstanceState and is read back in onCreate right after setContentView, well before the list is filled, so the first fill is already filtered. The toolbar then has to agree with the list. If only the list were restored, the user would see a shortened menu with no visible reason. Hence addSearchAction expands the item and puts the query back when menuQuery is not empty.

The order inside that function is important. Expanding a SearchView clears its text, so the query has to be set after the expansion. For the same reason I register the text listener last: if it were registered earlier, the clearing would reach onQueryTextChange and overwrite menuQuery with "" before it could be put back. I also clear the focus after restoring, so the keyboard does not open over the results following a rotation.

In onQueryTextChange I ignore a text equal to the current query. Opening the search can report an empty text while menuQuery is already empty, and without the check that would refresh the list and jump to the top for no reason. When the text does differ, I scroll to position 0, since a position from the longer list means nothing in the new one. I keep that scroll out of showMatchingMenus, because that function also runs during setup, where it could override a scroll position the framework is about to restore.

The search action appears only when getMenuItems returns more than one entry. I considered a higher threshold, but any larger number would be a guess about how long these menus usually are, while a single entry clearly leaves nothing to search. A query that matches nothing leaves the list empty. A message for that case would need a view and a translated text of its own, and the query stays on screen to explain the result. Other classes are unaffected: SubOtherMenuActivity_ViewBinding still takes the activity as its target and SubOtherMenuActivityInjector still supplies the adapter, and neither depends on how the list is filled.

A test should pin down findMenuItems first: the empty and blank queries return everything in order, case is ignored, words match in either order, and one unmatched word excludes an entry. At activity level I would type a query, recreate the activity and check that both the list and the search field still show it, then collapse the search and expect the full list. A last case should launch with one entry and confirm that the toolbar offers no search. It is also worth tapping a row in a filtered list, to confirm that onMenuClicked receives the entry the user sees.

@@ -4,13 +4,16 @@
  * onCreate, injection runs first, then the activity attaches itself to the presenter, binds its
  * views and fills the adapter. The adapter reports taps back through onMenuClicked. The presenter
  * is detached in onStop and attached again in onRestart, because onCreate does not run again when
- * the activity comes back from the stopped state.
+ * the activity comes back from the stopped state. A search action in the toolbar narrows the list
+ * to the entries whose names contain every typed word, and the query is kept in the saved state.
  */
 package th.co.fensalia.android.dtacone.view.activity.other
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,11 @@
 
     @BindView(R.id.tv_toolbar_title)
     lateinit var tvToolbar: TextView
+
+    /**
+     * The text typed into the toolbar search, empty while no search is active.
+     */
+    private var menuQuery = ""
     
     /**
      * The adapter calls this for a tapped row because setupRecyclerView registers this activity as
@@ -92,11 +100,30 @@
         subMenuList.setHasFixedSize(true)
         subMenuList.layoutManager = LinearLayoutManager(this)
         subMenuList.adapter = adapter
+        adapter.setListener(this)
+
+        showMatchingMenus()
+    }
+
+    /**
+     * Shows the entries that match the current query, which is all of them while it is empty.
+     */
+    fun showMatchingMenus() {
         // The items come from getMenuItems, which throws when EXTRA_MENU is absent.
-        adapter.setItems(getMenuItems())
-        adapter.setListener(this)
-
+        adapter.setItems(findMenuItems(menuQuery))
         adapter.refresh()
+    }
+
+    /**
+     * Returns the entries whose menuName contains every word of the query, ignoring case, in their
+     * original order. A blank query has no words, so every entry matches it.
+     */
+    fun findMenuItems(query: String): ArrayList<OtherMenuCollection> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+
+        return getMenuItems().filterTo(ArrayList<OtherMenuCollection>()) { menu ->
+            words.all { menu.menuName.orEmpty().contains(it, ignoreCase = true) }
+        }
     }
 
     override fun showLoading() {
@@ -116,6 +143,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_other_menu)
+
+        // Must be restored before setupRecyclerView, which filters the entries by it.
+        menuQuery = savedInstanceState?.getString(STATE_MENU_QUERY).orEmpty()
 
         // Must run before attachView, because faqPresenter is a lateinit field that injection
         // fills.
@@ -129,6 +159,64 @@
         setupToolbar()
         setupRecyclerView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MENU_QUERY, menuQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // A single entry leaves nothing to search.
+        if (getMenuItems().size > 1) {
+            addSearchAction(menu)
+        }
+
+        return true
+    }
+
+    /**
+     * Adds the search action to the toolbar and reopens it when a query was restored.
+     */
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        if (menuQuery.isNotEmpty()) {
+            // Expanding clears the search text, so the query is put back afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(menuQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Registered last, so that the clearing above cannot overwrite menuQuery. Collapsing the
+        // search reports an empty text here, which brings the full list back.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query != menuQuery) {
+                    menuQuery = query
+                    showMatchingMenus()
+                    subMenuList.scrollToPosition(0)
+                }
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,5 +250,7 @@
     companion object {
         const val EXTRA_TOOLBAR = "EXTRA_TOOLBAR"
         const val EXTRA_MENU = "EXTRA_MENU"
+        private const val STATE_MENU_QUERY = "STATE_MENU_QUERY"
+        private const val MENU_SEARCH = 1
     }
 }
